The gift grid can only be driven by tapping. Whatever hosts it cannot ask which gift is highlighted, cannot highlight one itself and cannot remove the border. That matters when gifts are spread over several pages, because a tap on one page leaves the border on the others. Asking the adapter for an item also returns nothing. Replacing the list keeps a stale selection index.

The border should follow the selected position reliably, even when cells are recycled. The owner should be able to read, set and clear the selection, swap the gift list, and get the gift at a position.

Today the adapter tracks the selection in two ways. `selected` holds the tapped position, and `highlightedCell` holds the last view that was given the pink border. A tap clears `highlightedCell` and borders the tapped view. getView borders whichever recycled view is bound to `selected` and records it in `highlightedCell`. The only way to change `selected` is a tap on a cell. `getItem` returns null and `getItemId` returns 0, so the adapter cannot even say what it shows.

The missing control is a real gap for the owner. Each pager page builds its own GiftAdapter with a listener that reports `first + index`, so every page keeps its own `selected`. A tap on page two probably leaves page one's gift bordered, and nothing lets the pager clear it. The owner also cannot highlight a gift it already knows is chosen, for example when a page is rebuilt. It cannot read back which gift is selected, and it cannot fetch the `Gift_item` from the adapter.

The view reference is the second weakness. `highlightedCell` names a view, not a position. getView records any view it binds for `selected`. That includes a view an AdapterView may inflate only to measure a row, which probably never becomes a child. A later tap would then clear that detached view, while the real on-screen cell for the old position keeps its border. Two cells would be bordered at once. The stored view and the position can drift apart, and only the position is trustworthy.

So I make `selected` the single source of truth and drop `highlightedCell`. Each ViewHolder remembers the position it is bound to. One private helper paints a cell either bordered or transparent. getView calls that helper with `position == selected`. The tap handler sets `selected` and then walks the children of `viewGroup`, which is the AdapterView showing the cells. It repaints each child whose tag is a ViewHolder according to whether its stored position equals `selected`. That repaints exactly the visible cells from their current data, so a stale or detached view can no longer keep a border.

I considered calling notifyDataSetChanged from the tap instead of walking the children. That rebinds every visible cell and restarts the image loads in each one, so a single tap could make the whole grid flicker. Walking the children only touches backgrounds, and the walk costs as many steps as there are cells on screen. The programmatic setters are different. They run when the owner decides, often while the page is not even on screen, and they have no parent to walk. For those, notifyDataSetChanged is the natural and safe choice.

The public surface is small and each piece is something the owner needs. `getSelectedPosition` returns `selected`, or -1 when nothing is selected. `getSelectedGift` returns the selected `Gift_item`, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition` highlights a position without calling the ItemClickListner. The owner already knows what it chose, and echoing it back through the listener could make the pager react to its own call. `clearSelection` is `setSelectedPosition(-1)`. `setGifts` replaces the list and resets the selection, because an index into the old list says nothing about the new one.

For `setSelectedPosition` I treat any value outside 0 up to `gift_items.size() - 1` as "no selection" rather than throwing. A pager that computes indices across pages will sometimes hand a page an index that belongs to another page, and clearing is exactly what that page should do then. If the requested position equals the current one, the setter does nothing, which avoids a pointless rebind.

`getItem` now returns `gift_items.get(i)` and `getItemId` returns `i`. A caller will notice this: anything that used to receive null or 0 from these methods now gets the gift and its position. No caller probably depends on the old null, since it carried no information. Positions as ids match how the rest of the adapter already identifies cells.

Take a list of six gifts, a tap on position 2 and then a tap on position 5. Today the first tap borders cell 2 and stores it in `highlightedCell`. The second tap turns that view transparent, borders cell 5 and sets `selected` to 5. This matches the old comment's example, provided the stored view really is cell 2 on screen. Under the new lines, the same taps set `selected` to 2 and then 5. After each tap every visible child is repainted, so only the child whose holder holds 5 ends up bordered, whatever view was bound last. The listener still receives 2 and then 5, as before.

Now take the same six gifts with position 3 selected. Today nothing outside a tap can change that. With the new methods, `setSelectedPosition(9)` finds 9 outside the list, sets `selected` to -1 and rebinds, so every cell turns transparent. `getSelectedGift()` then returns null. Calling `setGifts` with a new list while 3 is selected also leaves `selected` at -1, and no cell is bordered until the next tap or call.

A few edge cases remain. A selected position that is scrolled off screen has no child to repaint, which is fine: getView borders it when it comes back, because the holder's position is set on every bind before the border is decided. Tapping the already selected cell keeps it selected and calls the listener again, which is unchanged behaviour. The child walk checks `instanceof ViewHolder`, so any other view the parent might hold is ignored. The helper takes its context from the cell, which was inflated from the parent's context, so the drawable and colour resolve as before.

Some comments also have to change. The file header describes the two-field scheme and `highlightedCell`, so it now needs to describe a single position, repainting of the visible cells and the owner-facing controls. The field comment on `selected` must mention the setters. The old comments inside the tap handler about both branches go away together with the branches they described.

A test should pin down several behaviours. Tapping 2 and then 5 must leave exactly one bordered child, the one bound to 5. `setSelectedPosition` must not call the listener, and an out-of-range value must clear the selection. `setGifts` must reset `getSelectedPosition` to -1. `getItem(i)` must return the same object as `gift_items.get(i)`, and `getItemId(i)` must return `i`.

@@ -1,13 +1,14 @@
 /*
  * Shows gift items as chat_gift_item cells with value, name and an image from APIRequest.URL plus
- * the item's image path, and gives the tapped cell a pink border. Two fields hold the selection
- * state. selected is the position that getView draws with the border, and highlightedCell is the
- * view currently bordered, which a tap clears before bordering the new cell. Each tap stores the
- * position and reports it to the ItemClickListner.
+ * the item's image path, and gives the selected cell a pink border. The selection is held only as
+ * a position in selected; every cell remembers the position it shows, so a tap repaints the cells
+ * on screen from that position and reports it to the ItemClickListner. The owner can also read,
+ * set and clear the selection and replace the gift list.
  */
 package com.ralnorix.talk.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,8 @@
     List<Gift_item> gift_items;
     Activity activity;
     /**
-     * The last view given the border, set either by a tap or by getView binding the selected
-     * position; it is null until one of those happens.
-     */
-    View highlightedCell;
-    /**
-     * Position of the tapped gift, -1 before any tap. A recycled cell shows the border only there.
+     * Position of the selected gift, -1 when nothing is selected. It changes on a tap or through
+     * setSelectedPosition, clearSelection and setGifts. A cell shows the border only there.
      */
     int selected = -1;
     ItemClickListner clickListner;
@@ -52,12 +49,59 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return gift_items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Position of the highlighted gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted gift, or null when nothing is selected.
+     */
+    public Gift_item getSelectedGift() {
+        if (selected < 0 || selected >= gift_items.size()) {
+            return null;
+        }
+        return gift_items.get(selected);
+    }
+
+    /**
+     * Highlights the gift at the given position without reporting it to the ItemClickListner.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gift_items.size()) {
+            position = -1;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the border from every cell, for example when a gift on another page is tapped.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown gifts. The old selection refers to the old list, so it is cleared.
+     */
+    public void setGifts(List<Gift_item> gifts) {
+        this.gift_items = gifts;
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +118,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // Joining with "" hands setText a String whatever type the getter returns, so setText
         // never treats the value as a resource id.
         holder.GiftAmount.setText("" + gift_items.get(position).getGift_value());
@@ -81,42 +126,52 @@
         // For example, an image path "rose.png" loads APIRequest.URL followed by "rose.png".
         String imagurl = APIRequest.URL + gift_items.get(position).getGift_image();
         Glide.with(viewGroup.getContext()).load(imagurl).apply(new RequestOptions().placeholder(R.drawable.profile_image_min).error(R.drawable.profile_image_min)).into(holder.Iv_Gift);
-        // The else branch clears the border from a recycled cell that last showed the selected
-        // position.
-        if (position == selected) {
-            view.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pink_border));
-            highlightedCell = view;
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), R.color.tranperet));
-        }
+        // A recycled cell that last showed the selected position loses its border here.
+        applySelection(view, position == selected);
 
         // The listener is set on every bind so that the captured position matches the row this
         // view now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches border the tapped view; the first also clears the previous one.
-                // For example, tapping position 2 and then position 5 turns cell 2 transparent,
-                // borders cell 5 and sets selected to 5.
-                if (highlightedCell != null) {
-                    highlightedCell.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tranperet));
-                    view.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pink_border));
-                    highlightedCell = view;
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pink_border));
-                    highlightedCell = view;
-                }
+                // For example, tapping position 2 and then position 5 sets selected to 5 and
+                // leaves only the cell now showing 5 bordered.
                 selected = position;
+                refreshVisibleCells(viewGroup);
                 clickListner.SelectedItem(position);
             }
         });
         return view;
     }
 
+    /**
+     * Repaints the border of every cell on screen from the position it currently shows, so a
+     * recycled or measuring view can never keep a stale border.
+     */
+    private void refreshVisibleCells(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder) {
+                applySelection(child, ((ViewHolder) tag).position == selected);
+            }
+        }
+    }
+
+    private void applySelection(View cell, boolean isSelected) {
+        Context context = cell.getContext();
+        if (isSelected) {
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_border));
+        } else {
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.tranperet));
+        }
+    }
+
     class ViewHolder {
         ImageView Iv_Gift;
         TextView GiftAmount,TV_GiftName;
         View border_view;
+        int position = -1;
 
     }
 }
